The bank list screen only copes with a clean, well-formed reply. A success reply whose data or bank_list is missing crashes the activity. So does a reply that is not valid JSON, or one that is not text at all. A success reply with no banks leaves a blank screen with no message. Banks without a name show up as "null", and they still take a number. The screen should show a clear message whenever the reply has no usable bank. Malformed replies should be treated like a failed request. The numbered list should contain only real bank names, numbered without gaps.

Today RequsetBeanSuccess hides the no-data view. It then casts bean straight to String, parses it with Gson into a BankListBean and calls getCode() on the result. Each of those steps can fail. If bean is anything other than a String, the cast throws ClassCastException. If the text is not valid JSON, fromJson throws JsonSyntaxException. If bean is null or an empty string, Gson returns null and getCode() throws NullPointerException. In every case the exception escapes the callback and the activity dies. The user never sees the message that the no-data view exists to show.

The success branch has the same weakness one level down. addList reads bankListBean.getData().getBank_list() inside the loop condition. So a reply with code 10000 but no data, or data without bank_list, throws a NullPointerException on the first pass. When the list is present but empty, the comment says plainly what happens: an empty adapter. The no-data view has already been dismissed by then, so the user sees an empty scroll area and nothing explains why.

Inside the loop, each entry's getBank_name() is joined with i+1. A null entry in the JSON array throws. An entry with a missing name produces text like "2、null". Numbering by i also means a skipped or broken entry would leave a gap. With banks A, an unnamed bank and B, the current code gives "1、A", "2、null", "3、B".

For malformed replies I want the same outcome as a failed request. getThrowable already hands the error to ServerPresenterImpl.ErroSetting together with mBankLayout and mBankListNodata, so whatever the app shows for network failures it shows here too. I catch JsonSyntaxException around fromJson and pass it to getThrowable. That needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. For a bean that is not a String, including null, I build an IllegalStateException that names the value and pass it the same way. I check with instanceof instead of catching ClassCastException. That keeps the cast visible and safe, and it covers null in the same test.

A parsed null bean, a success reply without data or bank_list, and a list where no entry has a usable name are different. They are not errors. The server answered, there is just nothing to list. For these I call mBankListNodata.setmText. That is what the file already does for a non-10000 code, with mBankLayout as the second argument. Those paths have no server message to reuse, and msg on a success reply is probably not meant for the user. So I add one private constant with a short no-banks text and use it at each of these spots. A constant keeps the wording in one place.

I could instead route the empty cases through getThrowable with a synthetic exception. But ErroSetting probably picks its text from the kind of failure, and an empty list is not a failure. I also considered hoisting bankListBean.getData().getBank_list() into a local. That needs the element type of the list, which I would have to guess, so I keep reading it through the bean as the loop does now. I only guard the two getters before the loop. The null check goes ahead of RecyclerViewListType.ListType, so the list is not set up when data or bank_list is missing.

In the loop I skip null entries and entries whose bank_name is null or only whitespace. The number comes from bankNames.size()+1 instead of i+1. Like the old expression, the integer addition happens before the string is joined, because + evaluates left to right. The earlier example now gives "1、A" and "2、B". If every entry is skipped, bankNames is empty, and I show the no-banks text instead of setting an empty adapter. I assume getBank_name returns a String, which fits how it is joined into text today.

Nothing changes for a normal reply. A reply with code 10000 and named banks still fills the list through WithDrawBillListAdapter with the same layout. A non-10000 code still shows the server's msg. The dismiss call still comes first, so a later setmText brings the message back the same way as the existing else branch. The Javadoc on RequsetBeanSuccess says bean must be raw JSON "or the cast fails". That is no longer true, so I rewrite it to say that other values and unparsable text go through getThrowable. I also replace the comments in addList about the empty adapter and the i+1 numbering. The activity is still opened with a plain Intent, so nothing outside this class has to change.

A test should pin down several cases. A reply with code 10000 and an empty bank_list shows the no-data text. A reply whose data is missing does not crash. A non-JSON string reaches the error path instead of throwing. A list of "A", an entry without a name, and "B" renders exactly "1、A" and "2、B". The existing wallet test opens the screen through the normal flow and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritro.qfxmerchantapplication.Presenter.ServerPresenterImpl;
 import com.alritro.qfxmerchantapplication.R;
 import com.alritro.qfxmerchantapplication.adapter.WithDrawBillListAdapter;
@@ -35,6 +36,8 @@
     private RecyclerView mBankList;
     private NoDataView mBankListNodata;
     private RequsetTool requsetTool;
+    // Shown when the reply carries no usable bank, so the screen never stays blank.
+    private static final String EMPTY_BANK_LIST_TEXT = "暂无可用银行";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +78,30 @@
     }
 
     /**
-     * bean must be the raw JSON text, or the cast fails. Code 10000 fills the list. Any other code
+     * bean is expected to be the raw JSON text. Anything else, or text that Gson cannot parse,
+     * goes through getThrowable like a failed request. Code 10000 fills the list. Any other code
      * shows the server's msg in the no-data view instead.
      */
     @Override
     public void RequsetBeanSuccess(Object bean) {
         mBankListNodata.dimiss(mBankLayout);
+        if (!(bean instanceof String)) {
+            IllegalStateException e = new IllegalStateException("Unexpected bank list reply: " + bean);
+            getThrowable(e, e.getMessage());
+            return;
+        }
         Gson gson=new Gson();
-        BankListBean bankListBean = gson.fromJson((String) bean,BankListBean.class);
+        BankListBean bankListBean;
+        try {
+            bankListBean = gson.fromJson((String) bean,BankListBean.class);
+        } catch (JsonSyntaxException e) {
+            getThrowable(e, e.getMessage());
+            return;
+        }
+        if (bankListBean == null) {
+            mBankListNodata.setmText(EMPTY_BANK_LIST_TEXT,mBankLayout);
+            return;
+        }
         if (bankListBean.getCode() == 10000){
             addList(bankListBean);
         }
@@ -91,14 +110,30 @@
         }
     }
     private void addList(BankListBean bankListBean){
+        // A success reply without data or bank_list shows the no-data text instead of crashing.
+        if (bankListBean.getData() == null || bankListBean.getData().getBank_list() == null) {
+            mBankListNodata.setmText(EMPTY_BANK_LIST_TEXT,mBankLayout);
+            return;
+        }
         RecyclerViewListType.ListType(1,mBankList,this);
         List<String> bankNames=new ArrayList<>();
-        // The names are read back through getData().getBank_list() on every pass. An empty bank
-        // list gives an empty adapter.
+        // The names are read back through getData().getBank_list() on every pass. Entries without
+        // a bank_name are skipped, and the number counts only the banks that are shown, so banks
+        // A, (no name) and B become "1、A" and "2、B".
         for (int i = 0; i < bankListBean.getData().getBank_list().size(); i++) {
-            // i+1 is added as integers before the string is joined, so two banks A and B become
-            // "1、A" and "2、B".
-            bankNames.add(i+1+"、"+bankListBean.getData().getBank_list().get(i).getBank_name());
+            if (bankListBean.getData().getBank_list().get(i) == null) {
+                continue;
+            }
+            String bankName = bankListBean.getData().getBank_list().get(i).getBank_name();
+            if (bankName == null || bankName.trim().isEmpty()) {
+                continue;
+            }
+            bankNames.add(bankNames.size()+1+"、"+bankName);
+        }
+        // No usable bank means the no-data text, not an empty adapter.
+        if (bankNames.isEmpty()) {
+            mBankListNodata.setmText(EMPTY_BANK_LIST_TEXT,mBankLayout);
+            return;
         }
 
         WithDrawBillListAdapter adapter = new WithDrawBillListAdapter(R.layout.withdraw_order_bill_list_adapter,bankNames,this);
